The distance label in the shop list only treats coordinates of exactly 0,0 as unknown. Any other bad position still gets a distance. A NaN latitude shows up as "NaNkm". Swapped or out-of-range coordinates produce a confident but meaningless figure. Two places on either side of the 180th meridian come out tens of thousands of kilometres apart instead of a few kilometres. The row should leave the distance blank whenever either position cannot be used. It should also measure across the meridian the short way, so users never see nonsense in the list.

Each row of the shop list gets an approximate distance from the activity's current position. Before computing it, the code checks whether the current position is exactly 0.0,0.0, or whether the shop's longitude and latitude are both exactly 0.0f. If so, it writes an empty string. Otherwise it builds a flat-earth distance: the latitude difference times 111, and the longitude difference times 111 times the cosine of the shop latitude. It takes the square root of the summed squares and formats the result with "%.1f" followed by "km". The 0,0 test is the only validation the coordinates get.

That leaves three gaps. The first is NaN or infinity. A float NaN is never equal to 0.0f, so a shop whose latitude is NaN passes the check. The arithmetic then yields NaN, and String.format turns it into the literal text "NaN", so the row reads "NaNkm". An infinite value ends up the same way or as "Infinitykm".

The second gap is range. Nothing stops a latitude of 116.4 or a longitude of 250. This is the typical result of latitude and longitude being swapped in the data. The formula does not fail on such values. It produces a number, and the user has no way to tell it is garbage.

The third gap is the antimeridian. The longitude difference is taken raw. With the current position at latitude 10.0, longitude 179.9 and a shop at latitude 10.0, longitude -179.9, the latitude term is zero. The longitude term is about 359.8 × 111 × cos(10°), roughly 39,330 km, so the row shows a distance of that order. The real separation is 0.2° of longitude, about 22 km at that latitude.

I want one rule for what counts as a usable position, applied identically to both ends. It should require both values to be finite, latitude within -90..90, longitude within -180..180, and not the exact pair 0,0, which keeps the existing meaning of "unknown". I am putting this in a small private static helper rather than widening the inline condition. The current condition already spans two long lines and repeats publicContactList.get(position) twice. Adding NaN, infinity and range tests for four values inline would make it unreadable and easy to get asymmetric.

The 0,0 semantics must stay exactly as they are. The present code requires both components to be zero, for the current position and for the shop, so a point on the equator or the prime meridian alone still gets a distance. The helper returns false only when lat == 0.0 && lng == 0.0. The shop fields are compared as 0.0f today. Widening them to double and comparing with 0.0 gives the same answer for zero, so that behaviour does not move. The range bounds are inclusive, so 90, -90, 180 and -180 are accepted as real coordinates.

For the meridian, a second helper folds the raw difference into -180..180. It takes the difference modulo 360. In Java the result keeps the dividend's sign, so it lies strictly between -360 and 360. The helper then subtracts 360 if the result is above 180 and adds 360 if it is below -180. Since both inputs are already validated to within ±180, the raw difference is at most 360 in magnitude. The modulo is mostly a safeguard that keeps the helper correct on its own. An exact difference of 180 or -180 is left alone; either sign is the same distance once squared.

I considered switching to a proper haversine formula, since that would handle the meridian and poles naturally. That goes beyond this problem. It would change every distance currently shown, not only the broken ones, and the flat-earth approximation is a deliberate, documented choice here. Keeping the same formula means every row that is correct today gets essentially the same figure afterwards. The only difference is that (diff × 111)² replaces diff² × 111 × 111, which is the same value up to rounding, so shown values at one decimal are unaffected. The cosine still uses the shop latitude through FloatMath, as now.

While rewriting the block, I read the shop coordinates once from pc into local doubles. pc is already publicContactList.get(position), the same object the repeated calls fetch, so this is purely a simplification. The 111 factor becomes a named constant so the latitude and longitude terms visibly use the same scale. The comments above and inside the block describe only the 0,0 rule and the raw scaling, so they need rewording to mention the new rejections and the folding. The worked example of 0.01° north giving "1.1km" still holds. The file header also claims only "an approximate distance from the activity's current position", and it gets a sentence saying when the label is blank.

Now the examples under the new lines. For the meridian case above, the folded longitude difference is about -0.2. Times 111 that is -22.2, and times cos(10°) ≈ 0.985 it is about -21.9, so d ≈ 21.9 and the row shows "21.9km" instead of a figure near 39,330 km. For a shop with latitude NaN and longitude 116.4, the present lines display "NaNkm". The new check rejects the shop position and the label is blank. For swapped coordinates, latitude 116.4 and longitude 39.9, the present lines print some large distance. The new lines leave it blank because the latitude exceeds 90. Swaps that happen to stay in range cannot be detected, and I am not trying to.

Callers need no changes. The adapter is created the same way for the favourites list and the main shop list. The constructor, getCount, getItem, getItemId and the Holder fields are untouched, and the phone label logic below the distance block stays as it is. Both lists will simply show a blank distance where they used to show nonsense. The current position is probably set by location callbacks in the activity. If it ever arrives as NaN before a fix is available, the whole column now stays blank rather than reading "NaNkm" on every row.

A test should pin these down. A shop at exactly 0,0 and a current position at exactly 0,0 both give an empty label. A shop on the equator at non-zero longitude still gets a distance. NaN or infinite values at either end give an empty label. Latitudes of 90.0001 and -90.0001, and longitudes of 180.0001 and -180.0001, give an empty label, while exactly 90 and 180 are accepted. The 179.9 / -179.9 pair at latitude 10 gives roughly "21.9km". The 0.01° north case still gives "1.1km". The longitude helper on its own should map 359.8 to about -0.2, -359.8 to about 0.2, and leave 180 and -180 unchanged.

@@ -4,6 +4,9 @@
  * PublicContactActivity.getCategoryIconResID. It also shows an approximate distance from the
  * activity's current position, and a phone label and number from
  * PublicContactActivity.load_shopTEl.
+ * The distance stays blank when either position is unknown or unusable: exactly 0,0, NaN,
+ * infinite, or outside -90..90 latitude and -180..180 longitude. Longitude differences are
+ * taken the short way round, so places on either side of the 180th meridian come out close.
  */
 package com.velroto.commend;
 
@@ -32,6 +35,10 @@
 	 * Incremented on every getView call.
 	 */
 	private int count = 0;
+	/**
+	 * Kilometres per degree used by the flat-earth distance approximation.
+	 */
+	private static final double KM_PER_DEGREE = 111;
 
 	public PublicAdapter(Context context,
 			ArrayList<PublicContact> publicContactList) {
@@ -92,24 +99,27 @@
 		myHolder.shopBranch.setText(pc.branchName());
 		myHolder.shopIcon.setBackgroundResource(shopIconID);
 
-		// Coordinates of exactly 0,0, either for the current position or for the shop, are treated
-		// as unknown and leave the distance blank.
-		if (((PublicContactActivity.currentLat == 0.0) && (PublicContactActivity.currentLng == 0.0))
-				|| ((publicContactList.get(position).longitude == 0.0f) && (publicContactList.get(position).latitude == 0.0f))) {
+		// The distance stays blank when either position is unknown or unusable. Exactly 0,0, for
+		// the current position or for the shop, still means unknown. NaN, infinite and
+		// out-of-range coordinates are rejected as well, so the row never shows "NaNkm" or a
+		// distance computed from impossible values.
+		final double shopLat = pc.latitude;
+		final double shopLng = pc.longitude;
+		if (!isUsableLocation(PublicContactActivity.currentLat, PublicContactActivity.currentLng)
+				|| !isUsableLocation(shopLat, shopLng)) {
 			myHolder.shopDistance.setText("");
 		} else {
-			// Flat-earth approximation, 111 km per degree
-			double d  = Math.sqrt(
-					(PublicContactActivity.currentLat - publicContactList.get(position).latitude)
-							* (PublicContactActivity.currentLat - publicContactList.get(position).latitude) * 111 * 111
-							+ Math.pow((PublicContactActivity.currentLng - publicContactList
-									.get(position).longitude)
-									* 111
-									* FloatMath
-											.cos((float) Math.toRadians(publicContactList.get(position).latitude)), 2));
-			// d is in kilometres. The latitude difference is scaled by 111 and the longitude
-			// difference by 111 × cos(shop latitude). Example: a shop 0.01° north at the same
-			// longitude gives d = 1.11, shown as "1.1km".
+			// Flat-earth approximation, 111 km per degree. The longitude difference is folded
+			// into -180..180 so that places on either side of the 180th meridian come out close.
+			double dLat = (PublicContactActivity.currentLat - shopLat) * KM_PER_DEGREE;
+			double dLng = longitudeDelta(PublicContactActivity.currentLng, shopLng)
+					* KM_PER_DEGREE
+					* FloatMath.cos((float) Math.toRadians(shopLat));
+			double d = Math.sqrt(dLat * dLat + dLng * dLng);
+			// d is in kilometres. The latitude difference is scaled by 111 and the folded
+			// longitude difference by 111 × cos(shop latitude). Example: a shop 0.01° north at
+			// the same longitude gives d = 1.11, shown as "1.1km"; a shop at longitude -179.9
+			// seen from 179.9 on the same latitude is 0.2° away, not 359.8°.
 			myHolder.shopDistance.setText(String.format("%.1f", d) + "km");
 
 		}
@@ -132,6 +142,36 @@
 	}
 
 	/**
+	 * Returns true when the pair can be used for a distance: both values are finite, the
+	 * latitude lies within -90..90, the longitude within -180..180, and the pair is not exactly
+	 * 0,0, which means the position is unknown.
+	 */
+	private static boolean isUsableLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat)
+				|| Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return false;
+		}
+		return !(lat == 0.0 && lng == 0.0);
+	}
+
+	/**
+	 * Returns lngA - lngB folded into -180..180 degrees, so that the difference between two
+	 * longitudes is always taken the short way round the globe.
+	 */
+	private static double longitudeDelta(double lngA, double lngB) {
+		double delta = (lngA - lngB) % 360.0;
+		if (delta > 180.0) {
+			delta -= 360.0;
+		} else if (delta < -180.0) {
+			delta += 360.0;
+		}
+		return delta;
+	}
+
+	/**
 	 * Caches the row's child views so that recycled rows skip findViewById.
 	 */
 	public class Holder {
